Today the decision whether a database is restarted during an operation on an existing database rests only on the options being added. If none of them asks for a restart, there is no way to have one. An administrator may still want it, for example so that manually changed static parameters take effect in the same maintenance window. Add a documented JVM setting that selects the restart behaviour: the current automatic behaviour stays the default, and a second value requests the restart in any case. A mistyped value must stop the operation with a clear message rather than be silently ignored.

The first step of an operation on an existing database reads `host.isMustBounce()`, traces the result and passes it unchanged to `host.setBounceDatabase(bounce)`. The pre- and post-configure steps later act on that value through `Host.bounceDatabase()`, as the class comment says. The decision therefore has exactly one input: whether one of the selected options needs a restart after its install. Nothing lets the person running the operation influence it. If they want the instance restarted anyway, they have to do it by hand afterwards. The obvious place to widen the decision is at its single point of use, before the value is handed to the host.

I want the policy to come from a system property, `oracle.assistants.dbca.restartDatabase`. It can be passed with `-D` on the command line of the assistant, and reading it needs nothing beyond `System.getProperty`. The alternative would be a new attribute on `Host` or `CommonAttributes` that the front end fills in. That would mean defining methods in classes outside this step, and wiring a new field through the command line parser and the response file format. That is a lot of surface for an expert setting, and it would touch stored formats I should leave alone. A property stays local to the one step that takes the decision.

The property takes a named policy rather than a bare boolean, so the default can be spelled out. `auto` means what happens today: restart only when an option asks for it. `always` means restart whether or not an option asks. I am deliberately not offering a value that suppresses a restart an option needs. The options that set `isMustBounce` presumably depend on the restart to finish their setup, so letting the user turn it off would leave them half configured. The property can only ever widen the decision, and that is why the combination is `bounce || forced`.

Value handling gets its own small static method that returns whether a restart is forced. An unset or blank property counts as `auto`, so every existing invocation behaves exactly as before. The value is trimmed and compared case-insensitively, so `Always` or `always ` are accepted. Anything else throws a `StepExecutionException`. The message names the bad value, the property and the two accepted values. `executeImpl` already declares that exception and already builds it from a string in its catch blocks, so this fits the existing error path. Failing is better than quietly treating a typo such as `alway` as `auto`. Otherwise the administrator would believe a restart was scheduled when none happens.

The method is evaluated unconditionally, before the decision is combined. I considered calling it only when `isMustBounce()` is false, because only then can it change anything. That would make an invalid value pass unnoticed whenever an option needs a restart, and fail only on other runs. That kind of inconsistency is confusing. Reading it every time means a bad value always stops the step, at the very beginning and before any SQL connection is opened.

Some examples. With the property unset and `isMustBounce()` false, the present lines set the bounce flag to false, and so do the new lines, because `isRestartForced` returns false. With the property set to `always` and `isMustBounce()` false, the present lines also give false, since they never look at the property. The new lines give true, and they trace that the restart was requested through the property. With `always` and `isMustBounce()` true, both versions give true, and no extra trace line is written because the options already asked for the restart. With the property set to `yes`, the present code ignores it. The new code throws `StepExecutionException` with the text `Invalid value "yes" for oracle.assistants.dbca.restartDatabase; expected "auto" or "always"`.

The SQL part of the step needs no change. It records the server parameter file whenever `isSqlIntReq()` is true, regardless of the restart decision. A forced restart therefore still starts from the same spfile as one that an option asked for. The existing trace line about the options' need for a restart stays as it is. The new trace line adds only the information that the property was the reason.

Beyond the method body, three constants hold the property name and the two policy values, each with a short Javadoc in the style of `PROGRESS_UNIT`. The class comment says that the step decides based on `Host.isMustBounce`. That stays true, but it is now incomplete, so I extend it with a paragraph that names the property and both values.

A test should pin down four things. First, the default path with the property cleared gives exactly `isMustBounce()`. Second, `always` in various cases and with surrounding blanks forces the flag on when the options do not need it. Third, `auto` never forces it. Fourth, an unknown value makes `executeImpl` throw before any interaction with the SQL interface. Each test has to clear the system property afterwards, so that it does not leak into other tests.

@@ -21,6 +21,10 @@
  * Host.bounceDatabase(). When the operation works through the SQL interface, the step also
  * records the server parameter file the running instance uses, so that a restart starts from
  * that file and does not write a new init file.
+ * <p>
+ * The system property oracle.assistants.dbca.restartDatabase can widen the decision: "auto"
+ * (the default) restarts only when an option asks for it, "always" restarts in any case, for
+ * instance to let manually changed static parameters take effect. Any other value fails the step.
  */
 public final class PrepareStep extends Step
 {
@@ -30,6 +34,21 @@
   protected static final int PROGRESS_UNIT = 10;
 
   private static final String LOG_FILE_NAME = "prepare.log";
+
+  /**
+   * System property that selects when the database is restarted
+   */
+  private static final String RESTART_PROPERTY = "oracle.assistants.dbca.restartDatabase";
+
+  /**
+   * Restart only when one of the selected options asks for it
+   */
+  private static final String RESTART_AUTO = "auto";
+
+  /**
+   * Restart whether or not one of the selected options asks for it
+   */
+  private static final String RESTART_ALWAYS = "always";
 
   public PrepareStep()
   {
@@ -41,7 +60,12 @@
     Host host = (Host) context;
     boolean bounce = host.isMustBounce();
     Trace.out("Database restart needed by the selected options: " + bounce);
-    host.setBounceDatabase(bounce);
+    boolean forced = isRestartForced();
+    if (forced && !bounce)
+    {
+      Trace.out("Database restart requested through " + RESTART_PROPERTY);
+    }
+    host.setBounceDatabase(bounce || forced);
 
     if (!host.isSqlIntReq())
     {
@@ -78,6 +102,32 @@
     }
   }
 
+  /**
+   * Reads the restart policy from the system property RESTART_PROPERTY.
+   *
+   * @return true when a restart is requested whatever the selected options need
+   * @throws StepExecutionException when the property holds an unknown value
+   */
+  private static boolean isRestartForced() throws StepExecutionException
+  {
+    String policy = System.getProperty(RESTART_PROPERTY);
+    if (policy == null || policy.trim().length() == 0)
+    {
+      return false;
+    }
+    policy = policy.trim();
+    if (RESTART_ALWAYS.equalsIgnoreCase(policy))
+    {
+      return true;
+    }
+    if (RESTART_AUTO.equalsIgnoreCase(policy))
+    {
+      return false;
+    }
+    throw new StepExecutionException("Invalid value \"" + policy + "\" for " + RESTART_PROPERTY
+                                     + "; expected \"" + RESTART_AUTO + "\" or \"" + RESTART_ALWAYS + "\"");
+  }
+
   @Override
   public String getStepLogFileName()
   {
